The share access overview fragment carries ceremony that does nothing: an override with no behaviour of its own, a redundant type conversion, and a blanket silencing of compiler warnings. Tidy this up so genuine warnings can surface, with runtime behaviour staying exactly as it is.

Two members here say more than they do. The onCreate override takes savedInstanceState and passes it straight to super.onCreate, with nothing before or after, so it only repeats what inheritance already provides. A reader has to stop and check whether something is meant to happen there. getViewModel casts the provider's result to ShareAccessViewModel, although get is generic over the class it receives and already returns that type for ShareAccessViewModel.class. On top of that sits @SuppressWarnings("all"), which is far broader than a redundant cast could justify and would also hide a real deprecation or unchecked warning added to the method later.

I drop the override altogether instead of giving it work to do. Adding a call there would change what happens at creation, and this is meant to be a pure cleanup. In getViewModel I keep the provider expression and its activity scope, and take away only the cast, its extra parentheses and the annotation. Narrowing the suppression to a specific category would be the alternative, but nothing in the body needs one. The comment about the activity scope remains true, so it stays.

Results are the same for any input. With savedInstanceState null on a first launch, the present override hands null to the inherited onCreate; afterwards the inherited method receives null directly. With a restored Bundle, the same Bundle object arrives either way. For a fragment attached to an activity, getViewModel returns that activity's ShareAccessViewModel before and after, and requireActivity still throws IllegalStateException when the fragment is detached.

The method's name, visibility and return type do not move, so callers are unaffected. One thing still has to be checked: whether the build treats warnings as errors, since the override of getViewModel could draw one from the base class's signature that is silenced today. A useful test would pin that two calls under the same activity return the same view model instance, and that recreating the fragment with saved state still works.

@@ -31,12 +31,11 @@
       return "Overview";
    }
 
-   @SuppressWarnings("all")
    public ShareAccessViewModel getViewModel() {
       // The provider is scoped to the activity rather than this fragment, so the view model
       // outlives this fragment's view and is shared with anything else that requests it from the
       // same activity.
-      return (ShareAccessViewModel)(new ViewModelProvider(this.requireActivity())).get(ShareAccessViewModel.class);
+      return new ViewModelProvider(this.requireActivity()).get(ShareAccessViewModel.class);
    }
 
    protected void bindViewModel(FragmentShareaccessOverviewBinding binding, ShareAccessViewModel viewModel) {
@@ -48,10 +47,6 @@
 
    public int getLayout() {
       return R.layout.fragment_shareaccess_overview;
-   }
-
-   public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
    }
 
    public final boolean addToBackStack() {
